Top-level settlement rows can show content that does not belong to their account. An account with no account name, real name or remark gets a literal "null（null）" or an empty pair of brackets as its title. An account flagged as expanded but without sub-accounts still opens its inner list, which on a reused row may hold another account's children. Rework how a row is rendered so that each text and the expansion follow only from the account being shown, with payment-type wording kept in one place. All other texts and taps must stay as they are.

The full bind does everything for a row in one long run: avatar, grade, name, payment label, share or amount, schedule, arrow, inner list and tap handlers. Almost every statement repeats the cast to SettlementListChildHolder, and the text rules sit among the view calls. Two of those rules go wrong for particular accounts, and the shape of the code makes both easy to miss. I want to rework the rendering as a whole, not drop in two more conditions.

The first fault is the title. The code sets the username text from account and remark unconditionally, then runs a chain of seven branches that may overwrite it. The branches cover every combination of empty and non-empty account, realName and remark except the one where all three are empty. In that case the first text survives. With null fields the string concatenation yields "null（null）", and with empty strings it yields "（）". Neither says anything about the account.

The second fault is the expansion. refreshUI makes rvSettlementlist2 visible and turns the arrow to 180 whenever bean.select is true. Only afterwards, when it decides whether to build a SettlementListAdapter2, does it ask whether settlementAccountList has any entries. For a flagged account with no children the list view is therefore shown but nothing new is attached to it.

On a fresh holder that is just an empty area. On a recycled holder it is worse, because a collapsed or childless bind never detaches the previous adapter. The view still carries the inner list of whichever account used the holder before, so the row shows somebody else's sub-accounts. The old listener also still captures the earlier bean, so an edit tap there would go to the host with the wrong parent.

Can a childless account be flagged? The arrow is INVISIBLE for it, so a user cannot normally tap it open. But select is a plain field on the bean, and showChildData flips it for any index without looking at the children. The activity calls showChildData with a position and hands its list over through setData, so a flag can probably outlive the children it was set for, for instance if the list is modified in between. Rendering should not depend on that never happening.

For the title, I treat the name as two parts. The account comes first, or an empty string if it is missing. The detail is realName and remark joined by a hyphen when both exist, or whichever one exists. If there is detail it goes in plain brackets after the account, otherwise the account stands alone. This gives exactly what each of the seven branches gives today, and the uncovered eighth case becomes an empty title by the same rule instead of needing its own.

Two inputs make that concrete. With account "a1", realName empty and remark "r", the present code first sets "a1（r）" and then overwrites it with "a1(r)"; the new rule sets "a1(r)" once. With all three null, the present code leaves "null（null）" on the row and the new rule sets "". I considered adding an eighth branch that clears the view, but that keeps the double setText and leaves the joining rule spread over eight conditions.

The payment wording is decided twice today, once for the share mode and once for the amount mode, with identical labels: cash for 1, voucher for 2, points for 3, and cash for anything else. I want a single function for that label, set before the mode is examined, since both modes put the same thing in tvProportion. The amount text then reuses the label for voucher and points, where it is the prefix to the figure.

The amount rule has a trap worth keeping in mind. An unknown payType shows the cash label but the bare figure, without the "金额" prefix or the "元" suffix. If I folded unknown types into the cash case, the displayed text would change for them. So the label function can let 1 share the default, while the amount function has to keep 1 and the default separate. The figure still comes from BigDecimalUtils.scaleDivide with 100, and I leave its formatting alone.

The schedule text becomes a function of the bean as well. All three known clearing types end in the hour followed by ":00", so that piece is built once and the cases add only their own lead. Type 1 with date 1 and hour 0 gives "每月1日0:00" both before and after, type 0 uses no date, and an unknown type still gives an empty string. Share mode keeps hiding tvTime.

For the expansion, I decide one boolean first: the flag is set and the account has children. Visibility, rotation and the building of the inner adapter all follow from it. For a flagged account with zero children the present lines give VISIBLE and 180 and skip the adapter; the new ones give GONE and 0. A flagged account with two children still gets VISIBLE, 180 and a fresh adapter. The alternative of setting the adapter to null for the childless case would remove the stale rows, but would leave an open, empty area under the account.

I also thought about clearing select on childless accounts. I decide against it, because the list is held by reference and such a write would show up in the caller's data as a side effect of drawing. The flag stays whatever the host and showChildData make it, and only its effect on screen is narrowed. If children arrive later and the row is fully bound again, it opens as the flag says.

refreshUI currently takes the bean and also the position, and looks the same bean up again through listBeans. Both of its callers pass listBeans.get(position) as the bean, so the position adds nothing and I drop it. I also narrow its holder parameter to SettlementListChildHolder, which both callers can supply, and that removes the casts inside. It is private, so nothing outside is affected. The public methods and the arguments given to onItemPosition and onItemEditOut remain as they are, including accountSort as the first edit argument.

Tests should pin the title for all eight combinations of the three name fields, with both null and empty strings in the last one. They should check each payType and one unknown value in both modes, especially the bare figure in amount mode, and each clearingType plus an unknown one. For expansion, the valuable case binds one holder to an expanded account with children and then rebinds it to a flagged account without any, expecting the inner list to be GONE. The same check belongs on the payload route, since that path reaches refreshUI without the full bind.

@@ -6,7 +6,8 @@
  * the inner adapters. Edit taps bubble up through the listeners: an inner tap arrives here with
  * the inner beans filled in and goes to the host as one onItemEditOut call. Expansion state lives
  * in each bean's select flag, which showChildData toggles before triggering a partial rebind
- * through the payload path.
+ * through the payload path. A row is drawn open only while that flag is set and the account has
+ * children, so a reused row never shows the inner list of another account.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -68,7 +69,7 @@
             // showChildData. Any other value leaves the row untouched.
             int msg = (int) payloads.get(0);//取出数据
             if(msg == 1 && holder instanceof SettlementListChildHolder){
-                refreshUI(listBeans.get(position),(SettlementListChildHolder) holder,position);
+                refreshUI(listBeans.get(position),(SettlementListChildHolder) holder);
             }
         }
     }
@@ -82,134 +83,43 @@
         SettlementAccountBean bean = listBeans.get(position);
         if (holder instanceof SettlementListChildHolder){
 
+            SettlementListChildHolder childHolder = (SettlementListChildHolder) holder;
+
             //头像
-            GlideUtils.loadRoundCircleImage(context, bean.avatar, ((SettlementListChildHolder) holder).ivHead, ScreenUtil.dip2px(context, 2));
+            GlideUtils.loadRoundCircleImage(context, bean.avatar, childHolder.ivHead, ScreenUtil.dip2px(context, 2));
 
             //等级
-            ((SettlementListChildHolder) holder).tvGrade.setText(String.valueOf(bean.accountSort));
-
-            //用户名--正式数据
-            ((SettlementListChildHolder) holder).tvUsername.setText(bean.account+"（"+bean.remark+"）");
-
-            //辅助--兼容空内容不显示空格
-            String realName = bean.realName;
-            String remark = bean.remark;
-            String account = bean.account;
-            // The name set just above is replaced only when one of these branches matches. Each
-            // branch joins the non-empty parts, so account "a1" and remark "r" with no real name
-            // gives "a1(r)". When all three are empty, no branch matches and the earlier text
-            // stays.
-            if(TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(remark)) {
-                ((SettlementListChildHolder) holder).tvUsername.setText("(" + realName + "-" + remark + ")");
-            } else  if(TextUtils.isEmpty(account) && TextUtils.isEmpty(realName) && !TextUtils.isEmpty(remark)){
-                ((SettlementListChildHolder) holder).tvUsername.setText("(" + remark + ")");
-            } else  if(TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && TextUtils.isEmpty(remark)){
-                ((SettlementListChildHolder) holder).tvUsername.setText("("+realName+")");
-            } else  if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(remark)){
-                ((SettlementListChildHolder) holder).tvUsername.setText(account+"(" + realName + "-" + remark + ")");
-            }else  if(!TextUtils.isEmpty(account) && TextUtils.isEmpty(realName) && !TextUtils.isEmpty(remark)){
-                ((SettlementListChildHolder) holder).tvUsername.setText(account+"(" + remark + ")");
-            }else  if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName) && TextUtils.isEmpty(remark)){
-                ((SettlementListChildHolder) holder).tvUsername.setText(account+"("+realName+")");
-            }else  if(!TextUtils.isEmpty(account) && TextUtils.isEmpty(realName) && TextUtils.isEmpty(remark)){
-                ((SettlementListChildHolder) holder).tvUsername.setText(account);
+            childHolder.tvGrade.setText(String.valueOf(bean.accountSort));
+
+            //用户名
+            childHolder.tvUsername.setText(buildDisplayName(bean));
+
+            //结算占比
+            childHolder.tvProportion.setText(getPayTypeLabel(bean.payType));
+            if (type == 1){
+                // Share mode: the money view shows the parent-share percentage. The time view is
+                // hidden because no schedule applies here.
+                childHolder.tvMoney.setText("占上级比例"+bean.percent+"%");
+                childHolder.tvTime.setVisibility(View.GONE);
+            }else{
+                // Amount mode: the settlement amount and its clearing schedule.
+                childHolder.tvMoney.setText(buildAmountText(bean));
+                childHolder.tvTime.setText(buildClearingText(bean));
             }
 
-            //结算占比
-            if (type == 1){
-                // Share mode: payType picks the label (1 cash, 2 voucher, 3 points, anything else
-                // cash). The money view shows the parent-share percentage, so percent 30 gives the
-                // share label followed by 30%. The time view is hidden because no schedule applies
-                // here.
-                String proportion;
-                switch (bean.payType){//1:现金 2:代金券 3:积分
-                    case 1:
-                        proportion = "现金";
-                        break;
-                    case 2:
-                        proportion = "代金券";
-                        break;
-                    case 3:
-                        proportion = "积分";
-                        break;
-                    default://兼容
-                        proportion = "现金";
-                        break;
-                }
-                ((SettlementListChildHolder) holder).tvProportion.setText(proportion);
-                ((SettlementListChildHolder) holder).tvMoney.setText("占上级比例"+bean.percent+"%");
-                ((SettlementListChildHolder) holder).tvTime.setVisibility(View.GONE);
-            }else{
-                // Amount mode: money is passed through BigDecimalUtils.scaleDivide with divisor
-                // 100. Cash wraps the figure in the amount prefix and yuan suffix, while voucher
-                // and points put their label in front. An unknown payType shows the cash label and
-                // the bare figure.
-                String proportion = BigDecimalUtils.scaleDivide(bean.money,100);//支付金额
-                String proportion2;
-                switch (bean.payType){//1:现金 2:代金券 3:积分
-                    case 1:
-                        proportion2 = "现金";
-                        proportion = "金额"+proportion+"元";
-                        break;
-                    case 2:
-                        proportion2 = "代金券";
-                        proportion = proportion2+proportion;
-                        break;
-                    case 3:
-                        proportion2 = "积分";
-                        proportion = proportion2+proportion;
-                        break;
-                    default://兼容
-                        proportion2 = "现金";
-                        break;
-                }
-                ((SettlementListChildHolder) holder).tvProportion.setText(proportion2);
-                ((SettlementListChildHolder) holder).tvMoney.setText(proportion);
-                //时间显示格式：每日0:00, 每月1日0:00, 隔1天0:00
-                String tiemProportion;
-                String times;
-                // clearingType 0 is daily, 1 is monthly on clearingDate, and 2 is every
-                // clearingDate days, each at clearingHour:00. For example, type 1 with date 1 and
-                // hour 0 gives the monthly label then 1日0:00. Other values leave the time text
-                // empty.
-                switch (bean.clearingType){
-                    case 0:
-                        tiemProportion = "每日";
-                        times = bean.clearingHour+":00";
-                        break;
-                    case 1:
-                        tiemProportion = "每月";
-                        times = bean.clearingDate+"日"+bean.clearingHour+":00";
-                        break;
-                    case 2:
-                        tiemProportion = "隔";
-                        times = bean.clearingDate+"天"+bean.clearingHour+":00";
-                        break;
-                    default://兼容
-                        tiemProportion = "";
-                        times = "";
-                        break;
-                }
-                ((SettlementListChildHolder) holder).tvTime.setText(tiemProportion+times);
-            }
-
             //子账户结算列表
-            if (bean.settlementAccountList.size() == 0){
-                ((SettlementListChildHolder) holder).ivUp.setVisibility(View.INVISIBLE);
-            }else {
-                ((SettlementListChildHolder) holder).ivUp.setVisibility(View.VISIBLE);
-            }
+            childHolder.ivUp.setVisibility(hasChildren(bean) ? View.VISIBLE : View.INVISIBLE);
             //展开折叠重置ui
-            refreshUI( bean, holder, position);
+            refreshUI(bean,childHolder);
 
             //子账户列表折叠展开
-            ((SettlementListChildHolder) holder).ivUp.setOnClickListener(v -> {
+            childHolder.ivUp.setOnClickListener(v -> {
                 // Reports the position captured at bind time. showChildData(pos) is this adapter's
                 // toggle for that position.
                 itemClickListener.onItemPosition(position);//重置子账户列表
             });
             //编辑
-            ((SettlementListChildHolder) holder).clSettlementlist1.setOnClickListener(v -> {
+            childHolder.clSettlementlist1.setOnClickListener(v -> {
                 // The first argument is the account's accountSort, not its adapter position. Both
                 // child slots are null because the tap is on a top-level row.
                 itemClickListener.onItemEditOut(bean.accountSort,bean,null,null);//编辑
@@ -218,46 +128,104 @@
     }
 
     /**
-     * Shows or hides the inner list, and turns the arrow 180 degrees when the bean's select flag
-     * is set. It is called from both the full bind and the payload path, so the holder is expected
-     * to be a SettlementListChildHolder.
-     */
-    private void refreshUI(SettlementAccountBean bean,BaseHolder holder,int position) {
+     * Joins the non-empty name parts, so account "a1" and remark "r" with no real name give
+     * "a1(r)". The result is empty when all three are empty.
+     */
+    private static String buildDisplayName(SettlementAccountBean bean) {
+        String account = TextUtils.isEmpty(bean.account) ? "" : bean.account;
+        String detail = TextUtils.isEmpty(bean.realName) ? "" : bean.realName;
+        if (!TextUtils.isEmpty(bean.remark)){
+            detail = detail.isEmpty() ? bean.remark : detail+"-"+bean.remark;
+        }
+        return detail.isEmpty() ? account : account+"("+detail+")";
+    }
+
+    private static String getPayTypeLabel(int payType) {
+        switch (payType){//1:现金 2:代金券 3:积分
+            case 2:
+                return "代金券";
+            case 3:
+                return "积分";
+            default://现金, 兼容其他值
+                return "现金";
+        }
+    }
+
+    /**
+     * Cash wraps the figure in the amount prefix and yuan suffix, while voucher and points put
+     * their label in front. An unknown payType gives the bare figure.
+     */
+    private static String buildAmountText(SettlementAccountBean bean) {
+        String amount = BigDecimalUtils.scaleDivide(bean.money,100);//支付金额
+        switch (bean.payType){//1:现金 2:代金券 3:积分
+            case 1:
+                return "金额"+amount+"元";
+            case 2:
+            case 3:
+                return getPayTypeLabel(bean.payType)+amount;
+            default://兼容
+                return amount;
+        }
+    }
+
+    /**
+     * clearingType 0 is daily, 1 is monthly on clearingDate, and 2 is every clearingDate days, each
+     * at clearingHour:00. Other values give an empty text.
+     */
+    private static String buildClearingText(SettlementAccountBean bean) {
+        //时间显示格式：每日0:00, 每月1日0:00, 隔1天0:00
+        String hour = bean.clearingHour+":00";
+        switch (bean.clearingType){
+            case 0:
+                return "每日"+hour;
+            case 1:
+                return "每月"+bean.clearingDate+"日"+hour;
+            case 2:
+                return "隔"+bean.clearingDate+"天"+hour;
+            default://兼容
+                return "";
+        }
+    }
+
+    private static boolean hasChildren(SettlementAccountBean bean) {
+        return bean.settlementAccountList.size() != 0;
+    }
+
+    /**
+     * Shows the inner list and turns the arrow 180 degrees when the bean's select flag is set and
+     * the account has children; otherwise the row is drawn collapsed. It is called from both the
+     * full bind and the payload path.
+     */
+    private void refreshUI(SettlementAccountBean bean,SettlementListChildHolder holder) {
         //子账户列表折叠展开
-        if ( bean.select) {
-            ((SettlementListChildHolder) holder).rvSettlementlist2.setVisibility(View.VISIBLE);
-            ((SettlementListChildHolder) holder).ivUp.setRotation(180);
-        } else {
-            ((SettlementListChildHolder) holder).rvSettlementlist2.setVisibility(View.GONE);
-            ((SettlementListChildHolder) holder).ivUp.setRotation(0);
-        }
+        boolean expanded = bean.select && hasChildren(bean);
+        holder.rvSettlementlist2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivUp.setRotation(expanded ? 180 : 0);
         // A fresh SettlementListAdapter2 and layout manager are built on every expanded bind, so
         // the inner list matches this bean's current children. A collapsed row keeps whatever
         // adapter it had but is hidden.
-        if ( bean.select){
-            if (listBeans.get(position).settlementAccountList.size() != 0){
-                SettlementListAdapter2 adapter2 = new SettlementListAdapter2(context,type);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setSmoothScrollbarEnabled(true);
-                layoutManager.setAutoMeasureEnabled(true);
-                ((SettlementListChildHolder) holder).rvSettlementlist2.setLayoutManager(layoutManager);
-                ((SettlementListChildHolder) holder).rvSettlementlist2.setAdapter(adapter2);
-                // The child list is handed over by reference; setData in SettlementListAdapter2
-                // only stores it.
-                adapter2.setData(listBeans.get(position).settlementAccountList);
-
-                // Inner taps arrive as (accountSort, level-2 bean, level-3 bean or null) and are
-                // sent on with this row's bean added as the parent.
-                adapter2.itemClickListener((position1, childBean, newChildBean) -> {
-                    itemClickListener.onItemEditOut(position1,bean,childBean,newChildBean);//传编辑数据
-                });
-            }
+        if (expanded){
+            SettlementListAdapter2 adapter2 = new SettlementListAdapter2(context,type);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setSmoothScrollbarEnabled(true);
+            layoutManager.setAutoMeasureEnabled(true);
+            holder.rvSettlementlist2.setLayoutManager(layoutManager);
+            holder.rvSettlementlist2.setAdapter(adapter2);
+            // The child list is handed over by reference; setData in SettlementListAdapter2
+            // only stores it.
+            adapter2.setData(bean.settlementAccountList);
+
+            // Inner taps arrive as (accountSort, level-2 bean, level-3 bean or null) and are
+            // sent on with this row's bean added as the parent.
+            adapter2.itemClickListener((position1, childBean, newChildBean) -> {
+                itemClickListener.onItemEditOut(position1,bean,childBean,newChildBean);//传编辑数据
+            });
         }
     }
 
     /**
      * Replaces the whole list and redraws every row, with expansion following each bean's select
-     * flag.
+     * flag where the account has children.
      */
     public void setData(List<SettlementAccountBean> listBeans) {
         this.listBeans = listBeans;
